The default-browser settings screen decides that no browser is chosen only when the system answers with a chooser from the package "android". On devices whose chooser lives in another package, that chooser is taken for a real browser. The screen then says another browser is the default and offers to open that package's app details, which cannot clear anything, and the "set as default" path never appears. The screen should treat only an app that actually opens web links as the current default, whatever package the system's chooser comes from.

Today refreshDefaultBrowserState resolves a view intent for "http://" with MATCH_DEFAULT_ONLY and stores the package of the answering activity in defaultPackage. While the user has not picked a default, the platform answers with its chooser activity rather than a browser. The code handles that with one special case: if the package is exactly "android", defaultPackage is reset to null. Every other package is treated as a browser that the user picked.

That special case rests on where the chooser happens to live. Device makers can ship their own resolver in a different package, and then the string comparison fails. In that case defaultPackage holds the chooser's package, self is false, setDefaultLayout is hidden and clearDefaultLayout is shown. Pressing btn_clear opens ACTION_APPLICATION_DETAILS_SETTINGS for the chooser's package. That is a system screen with no defaults to clear, so the user sees nothing change on return, and the path that would let them pick this browser is unreachable.

What marks a browser as such is not its package name but the fact that it handles the link. So I want to ask the package manager for every activity that can open the same intent, using queryIntentActivities with the same MATCH_DEFAULT_ONLY flag. Then I count the resolved package as the default only when it appears in that list. A chooser never declares a filter for http links, so it never appears there, whatever package it is in. This also covers the stock "android" resolver, so the hard-coded comparison and its comment go away. The new comment explains the rule instead.

I considered keeping a longer list of known chooser packages. That only moves the guess around and breaks on the next device. Checking whether the resolved activity belongs to a browser at all is the rule the screen actually means. I also considered comparing the activity class name to the resolver's class, but that has the same problem as the package name.

The check goes into a small private static helper that takes the PackageManager, the intent and the resolved package name. It returns false for a null name, and the query result is guarded against null before the loop. Entries whose activityInfo is null are skipped, matching how refreshDefaultBrowserState already treats a null activityInfo. refreshDefaultBrowserState builds the intent once and passes it both to resolveActivity and to the helper, so both calls ask exactly the same question. The visibility logic after it stays as it is. It still reads defaultPackage and compares it with getPackageName(), and DefaultBrowserResetClick keeps calling refreshDefaultBrowserState after a reset without any change on its side. The class needs java.util.List for the query result.

Two examples. First, a device whose chooser lives in a package other than "android", with no default set. Today defaultPackage becomes that package and clearDefaultLayout shows. With the new check the package is not among the handlers of the link, so defaultPackage is null and setDefaultLayout shows, which is correct. Second, a user who picked some other installed browser. resolveActivity returns that browser's package, which is also in the query result. defaultPackage keeps it and clearDefaultLayout shows, exactly as now. When this app is the default, its own package is in the list too, so clearSelfLayout still shows.

One edge case is a device with a single browser installed. resolveActivity then returns that browser directly even though nobody chose it. It is also in the handler list, so it counts as the default, which is what the screen did before. Clearing it from app details is still the sensible offer. If nothing can open web links at all, resolveActivity gives null, the helper returns false, and the "set" part shows as before.

A test should stub the package manager so that resolveActivity returns an activity from a non-"android" package that is absent from queryIntentActivities, and assert that only setDefaultLayout is visible. It should also cover a resolved browser present in the list (clearDefaultLayout visible), this app's own package (clearSelfLayout visible), and a stock "android" chooser, which must still yield the "set" state.

@@ -11,6 +11,8 @@
 import com.telretix.browser.base.LemonBaseActivity;
 import com.telretix.browser.common.ui.CommonDialog;
 import com.ixnovel.browser.R;
+
+import java.util.List;
 
 /**
  * 设置默认浏览器
@@ -50,13 +52,13 @@
 	}
 
 	final void refreshDefaultBrowserState() {
-		ResolveInfo info = getPackageManager().resolveActivity(
-				new Intent(Intent.ACTION_VIEW, Uri.parse("http://")), PackageManager.MATCH_DEFAULT_ONLY);
-		defaultPackage = (info == null || info.activityInfo == null) ? null : info.activityInfo.packageName;
-		// The system chooser, in package "android", answers while no app is the default.
-		if ("android".equals(defaultPackage)) {
-			defaultPackage = null;
-		}
+		PackageManager packageManager = getPackageManager();
+		Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse("http://"));
+		ResolveInfo info = packageManager.resolveActivity(browse, PackageManager.MATCH_DEFAULT_ONLY);
+		String resolved = (info == null || info.activityInfo == null) ? null : info.activityInfo.packageName;
+		// While no app is the default, the system's chooser answers, and its package differs between
+		// devices. Only an app that itself opens web links counts as the default.
+		defaultPackage = isBrowserPackage(packageManager, browse, resolved) ? resolved : null;
 		boolean self = getPackageName().equals(defaultPackage);
 		setDefaultLayout.setVisibility(defaultPackage == null ? View.VISIBLE : View.GONE);
 		clearDefaultLayout.setVisibility(defaultPackage != null && !self ? View.VISIBLE : View.GONE);
@@ -84,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Whether the package holds an activity that opens the given link, as opposed to the system chooser.
+	 */
+	private static boolean isBrowserPackage(PackageManager packageManager, Intent browse, String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		List<ResolveInfo> browsers = packageManager.queryIntentActivities(browse, PackageManager.MATCH_DEFAULT_ONLY);
+		if (browsers == null) {
+			return false;
+		}
+		for (ResolveInfo browser : browsers) {
+			if (browser.activityInfo != null && packageName.equals(browser.activityInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
